The grid's storage does not follow the grid's real size. Every row takes a fixed 200-slot array, even for a grid a few columns wide. Shrinking the row count keeps every row array that was ever allocated. Shrinking the column count only hides cells: growing it again brings the old values back, while rows that come back after a shrink are empty.

Storage should match the active rows and columns. Rows and columns should behave the same way, so cells dropped by shrinking either count are gone for good. Clamping to 200 and the rest of the public behaviour stay as they are.

Today every row in `rows` is a `String[200]`, whatever `columnCount` is. A grid built with `new GridData(5, 3)` holds five arrays of 200 references, 1000 slots, to serve 15 cells. `getValueAt` grows the list by creating `new String[200]` for each missing row and nulling every slot in a loop. When the row count drops, it keeps the surplus arrays and only nulls their contents. The field comment admits the list "can hold more arrays than rowCount, because shrinking never removes them". A grid that once grew to 200 rows and now has one still holds 200 arrays of 200 slots.

Columns are handled differently from rows. `getOffsetAt` only clamps and stores the count, and its comment says values past a reduced column count are kept. Take a 2×3 grid, set cell (0,2) to "x", call `getOffsetAt(2)` and then `getOffsetAt(3)`. `getString(0,2)` returns "x" again. The same round trip on rows gives null, because the row loop cleared the cells. This mismatch is the real defect. The memory waste is the other half of the same cause: the storage shape is fixed and does not follow the two counts.

I want one invariant. The list holds exactly `rowCount` arrays, and each array is exactly `columnCount` long. Everything else follows from it. Shrinking rows removes arrays from the tail. Growing rows appends arrays of the current column width. Changing the column count resizes every stored row to the new width. `Arrays.copyOf` does the resize in one call: it pads with nulls when growing and truncates when shrinking. That needs a new `java.util.Arrays` import. With this, cells dropped by either kind of shrink are gone. Regrowth gives nulls in both directions, and the 2×3 example now returns null for (0,2) after the round trip.

I considered a lighter fix: keep the 200-wide arrays and just null the columns past the new count when it shrinks, mirroring the old row loop. That fixes the inconsistency but keeps all the waste, including the surplus row arrays. Since the column behaviour has to change anyway, sizing the storage to the counts costs little more and removes the clearing loops instead of adding another one.

In `getValueAt` the early return for an unchanged count stays, and so does its comment that such a call does not touch storage. That matters because the coefficient model probably re-applies a grid's own counts after reading them. Growth now loops from the current list size up to the requested count and appends `new String[columnCount]`. Java arrays start with every slot null, so the explicit nulling loop goes. Shrinking walks from the end of the list down to the new count and removes each array. `remove` is called with an int index, which on the raw list picks the index overload, not the object one. The list is only created when the count grows above zero. When `rowCount` is above zero the list already exists, so the shrink branch never sees null.

In `getOffsetAt` storage is touched only when the count actually changes and the list exists. Each row is replaced through `set` with its resized copy. Before the first row is allocated there is nothing to resize, and the count is simply stored.

The clamp `Math.min(Math.max(0, n), 200)` is written twice with the literal 200, and that literal also sized the row arrays. Once the arrays follow the column count, 200 is only the limit on counts. I am giving it a named constant and one small clamping helper so both setters clamp the same way. The constructor comment about requests outside 0..200 ending as 0 or 200 stays true.

Order now matters for efficiency, not for correctness. If rows are grown first while `columnCount` is still 0, the new arrays are zero-length and get resized right away by the column setter. That works but allocates twice. So the constructor and `copyFrom` set columns before rows, and the row arrays are allocated at their final width. Both counts still go through the clamping setters, and the values stored in the fields are the same as before.

`reset` needs no change. It clears the list first, so `getValueAt(0)` sees an empty list and has nothing to remove, and `getOffsetAt(0)` iterates an empty list. Its comment that the next growth allocates fresh all-null rows is still accurate.

`getRow` keeps its bound on `rowCount`, but its comment describes stored arrays beyond the active count, and those no longer exist. The bound now equals the list size. I keep it explicit so out-of-range indexes still give null instead of throwing, and I reword the comment. `getString` and `setString` check `colIndex` against `columnCount`. Under the invariant that equals the row length, so their indexing stays safe without extra checks. `swap` clamps `index_2` to `columnCount-1` and only touches active rows, so it is safe too. `setRange` removes one array and reinserts it. Its `last < rows.size()` test behaves as before because `last` is clamped to `rowCount-1`, and after the removal the list holds `rowCount-1` arrays.

`copyFrom` also gets simpler. After the counts are copied, both grids hold rows exactly `columnCount` wide. Each row can therefore be copied with one `System.arraycopy` from the other grid's row instead of a nested `getString`/`setString` loop. `getRow` is private but accessible on the other instance of the same class. The `other!=null` guard and the `equals` check stay. The counts match because both sides come from the same clamped values.

The only difference a caller can notice is the column round trip: values in columns cut off by a smaller count no longer come back when the count grows again. That is the behaviour the task asks for, and it matches what rows already did. Every other result, bound and clamp is unchanged. The grid is written to XML only through `getString`, so no saved format depends on the array width.

A test should check the column round trip, expecting null where "x" used to return, and the same round trip for rows. It should check that cells inside the remaining bounds survive a shrink of either count. It should check growing from zero columns on a grid that already has rows, to exercise the resize path. It should check clamping at 0 and 200 through the constructor. Finally it should check that `copyFrom` reproduces every cell of a grid whose column count was set after its rows.

@@ -1,6 +1,7 @@
 package app.curve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,16 +10,21 @@
 	private int rowCount= 0;
 	private int columnCount= 0;
 	/**
-	 * Each element is a 200-slot String array for one row; the list is created on first growth and
-	 * can hold more arrays than rowCount, because shrinking never removes them.
+	 * Largest number of rows or columns a grid can hold; requests beyond it are clamped.
+	 */
+	private static final int MAX_SPOTS= 200;
+	/**
+	 * Each element is the String array of one active row, exactly columnCount long; the list is
+	 * created on first growth and always holds exactly rowCount arrays, because shrinking removes
+	 * the arrays of dropped rows and resizing columns resizes every row.
 	 */
 	private List rows= null;
 	public GridData(int rowSpots, int columnSpots) {
 		super();
 		// Both counts pass through the clamping setters, so requests outside 0..200 end up as 0 or
-		// 200.
+		// 200. Columns are set first, so the row arrays are allocated at their final width.
+		columnCount= getOffsetAt(columnSpots);
 		rowCount= getValueAt(rowSpots);
-		columnCount= getOffsetAt(columnSpots);
 	}
 	@Override
 	public final void reset() {
@@ -35,7 +41,7 @@
 	@Override
 	public final int getValueAt(int rows) {
 		// After clamping, asking for the current count returns early without touching storage.
-		rows= Math.min(Math.max(0, rows), 200);
+		rows= clampSpots(rows);
 		if (rows==rowCount) {
 			// The active row count does not need adjustment.
 			return rowCount;
@@ -45,27 +51,21 @@
 				this.rows= Collections.synchronizedList(new ArrayList(rows));
 			}
 			if (rows>rowCount) {
-				// We need to add array spots for rows.
-				int spotCount= rows- this.rows.size();
-				String[] columns= null;
-				for (int  rowIndex=0; rowIndex<spotCount; rowIndex++) {
-					columns= new String[200];
-					for (int colIndex=0; colIndex<200; colIndex++) {
-						columns[colIndex]= null;
-					}
-					this.rows.add(columns);
+				// Add one array per new row, sized to the active column count; new Java arrays
+				// start with every cell null.
+				for (int rowIndex=this.rows.size(); rowIndex<rows; rowIndex++) {
+					this.rows.add(new String[columnCount]);
+				}
+			}
+			else {
+				// Drop the arrays above the new active count, so their cells cannot come back
+				// and their memory is released.
+				for (int rowIndex=this.rows.size()-1; rowIndex>=rows; rowIndex--) {
+					this.rows.remove(rowIndex);
 				}
 			}
 			// Set the new active row count.
 			rowCount= rows;
-			// Manage the data clean for the rows
-			// above the new active count.
-			for (int rowIndex=rowCount; rowIndex<this.rows.size(); rowIndex++) {
-				String[] columns= (String[])this.rows.get(rowIndex);
-				for (int colIndex=0; colIndex<columns.length; colIndex++) {
-					columns[colIndex]= null;
-				}
-			}
 		}
 		return rowCount;
 	}
@@ -74,10 +74,20 @@
 	}
 	@Override
 	public final int getOffsetAt(int columns) {
-		columns= Math.min(Math.max(0, columns), 200);
-		// Unlike rows, no cells are cleared here, so values past a reduced column count are kept.
+		columns= clampSpots(columns);
+		if (columns!=columnCount && rows!=null) {
+			// Like rows, cells past a reduced column count are dropped, so growing the count again
+			// shows empty cells. Every stored row is resized to exactly the new count.
+			for (int rowIndex=0; rowIndex<rows.size(); rowIndex++) {
+				String[] row= (String[])rows.get(rowIndex);
+				rows.set(rowIndex, Arrays.copyOf(row, columns));
+			}
+		}
 		columnCount= columns;
 		return columnCount;
+	}
+	private static int clampSpots(int spots) {
+		return Math.min(Math.max(0, spots), MAX_SPOTS);
 	}
 
 	public final String getString(int rowIndex, int colIndex) {
@@ -101,8 +111,8 @@
 		}
 	}
 	/**
-	 * The bound is rowCount, not the list size, so stored arrays beyond the active count are never
-	 * returned.
+	 * The list holds exactly rowCount arrays, so the bound matches the list size; it is kept
+	 * explicit so an index outside the active rows gives null instead of an exception.
 	 */
 	private String[] getRow(int spot) {
 		if (spot<0 || spot>= rowCount) {
@@ -154,12 +164,12 @@
 		if (!equals(other)) {
 			reset();
 			if (other!=null) {
+				// Columns first, so the row arrays are allocated at their final width.
+				columnCount= getOffsetAt(other.columnCount);
 				rowCount= getValueAt(other.rowCount);
-				columnCount= getOffsetAt(other.columnCount);
 				for (int r=0; r<rowCount; r++) {
-					for (int c=0; c<columnCount; c++) {
-						setString(r, c, other.getString(r, c));
-					}
+					// Both rows are exactly columnCount long, so each row is copied in one step.
+					System.arraycopy(other.getRow(r), 0, getRow(r), 0, columnCount);
 				}
 			}
 		}
